The step ranking list has two result handlers, one for pull-to-refresh and one for load-more, and each carries its own copy of the code that marks liked entries, appends them to the shown list, hands the list to the adapter and switches between the list and the empty placeholder. The copies already differ in their comments, and any future change to how likes are matched or the empty state is shown has to be made twice. The start-up guard that stops the first load from repeating also checks the same flag twice. Both paths should share one implementation, with no change in behaviour.

Today the refresh path in loadLoginRank and the load-more path in doLoadMore each subscribe with their own Consumer. After closing the indicators and advancing pageNum, both run the same tail. For every returned entry they scan todayLikeItems for a like whose targetId equals the entry's customerId and set isLike to 1 on a match. They add the entry to sportRankingItems and pass the list to sportRankingRvAdapter.setChangedData. Finally they make rlNo visible and rvRanking gone only when the whole list is empty. The statements are the same in both copies. Only the load-more copy has comments, and the indentation differs.

That duplication is the weakness I want to remove. The marking rule and the empty-state rule belong to this fragment's job. Both request paths must apply them identically, because a load-more page is matched against the likes the last refresh stored. If one copy changed and the other did not, entries on page one and page two could be marked by different rules, or the placeholder could react differently. I will pull that tail into one private method that takes the returned page. It does the mark-and-append loop, the adapter update and the visibility switch. Both consumers will call it where the copies stand now.

I am deliberately not folding the whole success handler into the shared method. The finish calls, the clear on pageNum 1 and the full-page check are also shared. But each site carries worked examples in its comments that are specific to refresh or to load-more, such as pageNum moving from 1 to 2 on a first page versus from 2 to 3 later. Those examples read well next to their own path. Keeping the paging decision at each call site leaves those comments true and keeps this step small. The error consumers are two-line finish calls with their own explanations, and they stay as they are.

The method is a plain private method, not a shared Consumer field. The two subscriptions have different upstream shapes, a zip in one case and a single request in the other, and a method call reads naturally inside either anonymous class. It takes a List of SportRankingItem, which is already imported and which both call sites have as an ArrayList. I keep the indexed loop and the == comparison of targetId with customerId exactly as written, so matching is unchanged whatever those field types are. The comments now in the load-more copy, about appending with no cap and about the placeholder following the whole list rather than the latest page, move onto the new method. The load-more site keeps a one-line comment saying what the call does.

In lazyLoad the guard "if (isLoad) return;" appears twice in a row. The second check can never fire after the first has passed, so one copy goes. The remaining check, then isLoad being set to true and autoRefresh, behave exactly as before.

Behaviour does not change. Say a refresh stores likes with targetId 7, and the first page has 10 entries, one of them with customerId 7. Today and afterwards, that entry gets isLike 1 and the other nine keep the value the server sent. The list holds 10 entries, rlNo is gone and rvRanking is visible. Now say a later load-more returns 0 entries while the list holds those 10. Both versions add nothing, pass the same list to the adapter and keep the placeholder hidden. A refresh whose first page is empty clears the list and shows rlNo in both versions.

An edge case stays the same. The loop only ever sets isLike to 1 and never resets an unmatched entry to 0, because that is what both copies do. Clearing on pageNum 1 still happens at each call site before the shared method runs, so a refresh still replaces the list rather than appending to stale rows. The ordering of setChangedData relative to the visibility switch is also unchanged.

A test should pin down that a refresh followed by a load-more marks entries on both pages against the same stored likes. It should also check that the placeholder tracks the total list size, visible only when that size is zero. And it should check that a second call to lazyLoad after the first does not start another autoRefresh.

@@ -148,9 +148,6 @@
         if (isLoad) {
             return;
         }
-        if (isLoad) {
-            return;
-        }
         isLoad = true;
         // autoRefresh shows the refresh header and calls the OnRefreshListener above, so the first
         // load goes through doRefresh.
@@ -195,23 +192,8 @@
                         } else {
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         }
-                        // Every returned entry is appended, with no cap, and is marked liked when
-                        // a stored like's targetId equals its customerId.
-                        for (int i = 0; sportRankingItemsResult.size() > i; i++) {
-                            SportRankingItem sportRankingItem = sportRankingItemsResult.get(i);
-                            for (TodayLikeItem todayLikeItem : todayLikeItems) {
-                                if (todayLikeItem.targetId == sportRankingItem.customerId) {
-                                    sportRankingItem.isLike = 1;
-                                    break;
-                                }
-                            }
-                            sportRankingItems.add(sportRankingItem);
-                        }
-                        sportRankingRvAdapter.setChangedData(sportRankingItems);
-                        // The placeholder shows only while the whole list is empty, not merely the
-                        // latest page.
-                        rlNo.setVisibility(sportRankingItems.size() > 0 ? View.GONE : View.VISIBLE);
-                        rvRanking.setVisibility(sportRankingItems.size() > 0 ? View.VISIBLE : View.GONE);
+                        // Every returned entry is marked against the stored likes and appended.
+                        appendRankingPage(sportRankingItemsResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -274,19 +256,7 @@
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
 
-                for (int i = 0; sportRankingItemsResult.size() > i; i++) {
-                    SportRankingItem sportRankingItem = sportRankingItemsResult.get(i);
-                    for (TodayLikeItem todayLikeItem : todayLikeItems) {
-                        if (todayLikeItem.targetId == sportRankingItem.customerId) {
-                            sportRankingItem.isLike = 1;
-                            break;
-                        }
-                    }
-                    sportRankingItems.add(sportRankingItem);
-                }
-                sportRankingRvAdapter.setChangedData(sportRankingItems);
-                rlNo.setVisibility(sportRankingItems.size() > 0 ? View.GONE : View.VISIBLE);
-                rvRanking.setVisibility(sportRankingItems.size() > 0 ? View.VISIBLE : View.GONE);
+                appendRankingPage(sportRankingItemsResult);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -299,6 +269,27 @@
         }));
     }
 
+
+    /**
+     * Shared by refresh and load-more: every returned entry is appended, with no cap, and is
+     * marked liked when a stored like's targetId equals its customerId. The placeholder shows only
+     * while the whole list is empty, not merely the latest page.
+     */
+    private void appendRankingPage(List<SportRankingItem> sportRankingItemsResult) {
+        for (int i = 0; sportRankingItemsResult.size() > i; i++) {
+            SportRankingItem sportRankingItem = sportRankingItemsResult.get(i);
+            for (TodayLikeItem todayLikeItem : todayLikeItems) {
+                if (todayLikeItem.targetId == sportRankingItem.customerId) {
+                    sportRankingItem.isLike = 1;
+                    break;
+                }
+            }
+            sportRankingItems.add(sportRankingItem);
+        }
+        sportRankingRvAdapter.setChangedData(sportRankingItems);
+        rlNo.setVisibility(sportRankingItems.size() > 0 ? View.GONE : View.VISIBLE);
+        rvRanking.setVisibility(sportRankingItems.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onResume() {
